Saving device data silently throws away devices. When the device file is loaded, a device whose room id matches none of the rooms is simply skipped. When the data is saved, only devices that sit in a room's lists are written back. So one load followed by one save deletes every such device from the file for good. This can happen after a room was removed or when the room file and the device file disagree.

Devices that cannot be placed in a room should survive a save unchanged. If their room appears later, they should land in it on the next load.

Today the parser handles each device in two stages. The START_TAG branches fill a fresh DeviceBean, and the room id comes from devDesc.substring(5, 10). On the closing device tag, the parser walks the room list it was handed. For every room whose getObjItemId() equals device.getRoom(), it asks service.validDevType and service.getDevListFromRoomByType for the right sublist and appends the device there. If no room matches, the loop finishes without doing anything, device is set to null, and the bean is unreachable. The header comment admits this: such a device "is not added anywhere".

The other half of the cycle makes that loss permanent. serialize deletes and recreates the file. It then writes only what it finds in DataSet.roomlist, namely each room's device, emitter and transfer lists joined into one list. A device that parse could not place is in none of those lists, so it never reaches the new file. Both the login flow and the demo save screen construct this parser, so a load and a later save are an ordinary sequence. Nothing warns the user that the device file got shorter.

Here is a concrete case. Take a file with two device elements. Characters 5 to 9 of the first devDesc are "00001" and of the second "00002", and the list passed to parse holds only a room whose id is "00001". Today the first device goes into that room and the second is dropped. serialize then emits one device element, and the file now describes one device. With the change, the second device is remembered during parse and written after all room devices. The saved file still has two device elements with the same fields. Reloading gives the same split again. If a room "00002" exists by then, the device is placed in it like any other.

The remembered devices have to outlive a single parser instance. The callers create a fresh parser with new PullDeviceParser() in separate places: one for loading at login, another on the save screen. An instance field would therefore be empty by the time serialize runs. The file already relies on static state for exactly this kind of cross-call memory, namely ActivityManege.demoMac. I will use a private static list in this class. It stays private because nothing outside needs to edit it. The devices in it are not shown in any room, so the UI cannot change them, and writing them back verbatim is all that is required.

The list is cleared at the start of every parse, right after device is initialised and before the file is opened. Without that, parsing twice would write each orphan twice on the next save, and the duplicates would multiply with every load/save round. Clearing before the file is opened means that a missing file also leaves no stale orphans. That is consistent, because without a file there is nothing to preserve. If parse throws midway, for example on a short devDesc or a bad hex value, the list holds the orphans found so far. That is no worse than today, where the rooms are also left half filled.

To detect "no room matched", I keep a boolean that turns true whenever the inner loop appends the device. I deliberately keep the loop's current behaviour of adding a device to every matching room rather than stopping at the first match. Changing that would alter which lists callers see. A device that matches at least one room is never orphaned. Only a device with zero matches goes into the static list. The comment explaining why device is reset to null must also mention the new holder, since the bean may now sit in the unplaced list rather than in a room.

On the writing side, serialize currently has the whole per-device XML sequence inline in the room loop: devName, the devDesc CDATA, devStatus, devMac, devCmddatalen and devCmdPara with its two branches, and optionally devKeyName and devkeyValue. I need that same sequence a second time for the orphans. Copying nearly seventy lines would invite the two copies to drift, and a divergence could break parse's reading of the orphans. So I move the sequence, unchanged apart from indentation, into a private method taking the serializer and the bean. The room loop and the new orphan loop both call it. The method declares IOException. The serializer calls it wraps already throw that, IllegalArgumentException and IllegalStateException, and serialize catches all three, so the error handling stays exactly as it is.

I considered other options and rejected them. One was to shove unplaced devices into some existing room on load, such as the first one. That would show devices in the wrong room and rewrite their room id only implicitly, through devDesc, which would not actually change, so they would bounce back on the next load anyway. Another was to re-read the old file during serialize and merge unmatched elements from it. But serialize deletes the file before writing, and a second parse pass inside serialize would repeat the service lookups for no gain. Keeping the beans from the load that already happened is the simplest approach.

The stored format does not change. Orphans are written as ordinary device elements with the same child tags and the same hex and separator conventions, placed after all room-derived devices and before the closing devices tag. Any reader of the file sees nothing new. The only observable difference for callers is that serialize now emits more device elements whenever the last parse met devices without a room. Files in which every device has a room come out byte for byte as before, because the orphan loop writes nothing when the list is empty. The same holds when serialize runs without any prior parse.

Some behaviour is untouched. demoMac still considers every devMac, including those of orphans, because the MAC tracking happens in the START_TAG branch before placement is decided. Devices that match more than one room are still written once per room, as now. copyFile is still called after the stream is closed, whether or not the write succeeded.

One subtlety concerns a device that is orphaned at load time when the user then creates a room with that id before saving. The device is written once from the orphan list and is not in the new room's lists. The next parse then places it. There is no duplication and no loss, so I accept the one-load delay.

The header comment at the top of the file describes serialize as writing every device from DataSet.roomlist and says unmatched devices are not added anywhere. Both statements become false, so I rewrite that part. It should say that such devices are kept in a static list, cleared at each parse, and written after the room devices. The short comment above the room loop about flattening the three lists also gets a sentence saying the unplaced devices follow them.

A test should pin down several things. Load a file containing one device with a matching room and one without, serialize, and reload: both device elements are still present, and the second one's devDesc, devMac, devCmdPara hex string and key lists are identical. Parse the same file twice and then serialize: the orphan appears once, not twice. Load a file where every device matches: the output equals today's output. Finally, after adding the missing room to the list passed to parse, the former orphan lands in the sublist chosen by validDevType, and the unplaced list stays empty.

@@ -5,9 +5,10 @@
  * ActivityManege.demoMac. On each closing device tag, the device is added to every room in the
  * given list with a matching id, in the sublist chosen through service.validDevType and
  * getDevListFromRoomByType. serialize concatenates each room's device, emitter and transfer lists
- * from DataSet.roomlist, writes every device, then calls PullRoomParser.copyFile. The rooms must
- * already be in the list passed to parse; a device whose room id matches none is not added
- * anywhere.
+ * from DataSet.roomlist, writes every device, then writes the devices the last parse could not
+ * place, and finally calls PullRoomParser.copyFile. The rooms must already be in the list passed
+ * to parse; a device whose room id matches none is added to no room but kept in a static list,
+ * cleared at the start of each parse, so that a later serialize writes it back unchanged.
  */
 package com.solmeno.shcp.libs.demo;
 
@@ -36,11 +37,16 @@
  */
 public class PullDeviceParser implements DemoDataParser {
 
+	/** 解析时找不到所属房间的设备，保存时原样写回文件，避免丢失 */
+	private static ArrayList<DeviceBean> unplacedDevices = new ArrayList<DeviceBean>();
+
 	@Override
 	public void parse(ShService service, ArrayList<?> data) throws Exception {
 		/** 需要解析的数据 */
 		ArrayList<RoomBean> roomList = (ArrayList<RoomBean>) data;
 		DeviceBean device = null;
+		/** 每次解析重新收集无房间的设备，避免重复写回 */
+		unplacedDevices.clear();
 		File file = PullRoomParser.findFile(ActivityManege.fileWriteTo,ActivityManege.DevicesFileName);
 		FileInputStream inputStream = new FileInputStream(file);
 		try {
@@ -153,16 +159,22 @@
 				/** 判断标记是否是现在需要解析的标记 */
 				if (parser.getName().equals("device")) {
 					/** 遇到device结束标记，说明已经扫描完成这一条节点,将其加入到所属房间的设备列表中 */
+					boolean placed = false;
 					for (int i = 0; i < roomList.size(); i++) {
 						RoomBean room = roomList.get(i);
 						if (room.getObjItemId().equals(device.getRoom())) {
 							int devListType = service.validDevType(device.getDeviceDesc());
 							ArrayList<DeviceBean> devList = service.getDevListFromRoomByType(room,devListType);
 							devList.add(device);
+							placed = true;
 						}
 					}
+					/** 没有匹配的房间时暂存该设备，保存时再写回文件 */
+					if (!placed) {
+						unplacedDevices.add(device);
+					}
 					// Cleared so that the next device's children cannot write into a bean already
-					// placed in a room.
+					// placed in a room or kept as unplaced.
 					device = null;
 				}
 				break;
@@ -197,7 +209,8 @@
 			serializer.startTag("", "devices");
 			
 			// The three lists are flattened into one stream of device elements; on reload, parse
-			// redistributes them by the type derived from devDesc.
+			// redistributes them by the type derived from devDesc. Devices the last parse could
+			// not place in any room follow after all rooms, in the same element format.
 			for (RoomBean room : roomlist) {
 				ArrayList<DeviceBean> list = new ArrayList<DeviceBean>(); 
 				ArrayList<DeviceBean> deviceList = room.getDevicelist(); 
@@ -207,74 +220,12 @@
 				list.addAll(emitterList);
 				list.addAll(transferList);
 				for (DeviceBean devide : list) {
-					serializer.startTag("", "device");
-					
-					serializer.startTag("", "devName");
-					serializer.text(devide.getName());
-					serializer.endTag("", "devName");
-					
-					serializer.startTag("", "devDesc");
-					serializer.cdsect(devide.getDeviceDesc());
-					serializer.endTag("", "devDesc");
-					
-					serializer.startTag("", "devStatus");
-					serializer.text(devide.getStatus()+"");
-					serializer.endTag("", "devStatus");
-					
-					serializer.startTag("", "devMac");
-					serializer.text(devide.getObjItemId());
-					serializer.endTag("", "devMac");
-					
-					// devCmddatalen is written for each device, but parse does not read it; the
-					// length is recovered from the hex string itself.
-					if (devide.getParalData() != null) {
-						serializer.startTag("", "devCmddatalen");
-						serializer.text(devide.getParalData().length + "");
-						serializer.endTag("", "devCmddatalen");
-						
-						serializer.startTag("", "devCmdPara");
-						int[] idata = devide.getParalData();
-						String cmddata = "";
-						for (int i = 0; i < idata.length; i++) {
-							// Each value becomes two lowercase hex digits, e.g. 10 gives "0a",
-							// matching parse's fixed two-character split.
-							cmddata = cmddata+String.format("%02x", idata[i]);
-						}
-						serializer.text(cmddata);
-						serializer.endTag("", "devCmdPara");
-					} else {
-						serializer.startTag("", "devCmddatalen");
-						serializer.text("0");
-						serializer.endTag("", "devCmddatalen");
-						
-						serializer.startTag("", "devCmdPara");
-						serializer.text("");
-						serializer.endTag("", "devCmdPara");
-					}
-					
-					// Key names and values are written only when there is at least one name, so
-					// parse never meets an empty devKeyName.
-					if (devide.getLearnKeyName() != null && devide.getLearnKeyName().size()>0) {
-						String keyName = "";
-						String keyValue = "";
-						for (String string : devide.getLearnKeyName()) {
-							keyName = keyName+string+";";
-						}
-						for (int i : devide.getLearnKeyValue()) {
-							// Each value gets two lowercase hex digits and a trailing separator,
-							// e.g. [10, 31] gives "0a;1f;".
-							keyValue = keyValue+String.format("%02x", i)+";";
-						}
-						serializer.startTag("", "devKeyName");
-						serializer.text(keyName);
-						serializer.endTag("", "devKeyName");
-						
-						serializer.startTag("", "devkeyValue");
-						serializer.text(keyValue);
-						serializer.endTag("", "devkeyValue");
-					}
-					serializer.endTag("", "device");
+					writeDevice(serializer, devide);
 				}
+			}
+			/** 写回解析时没有找到所属房间的设备 */
+			for (DeviceBean devide : unplacedDevices) {
+				writeDevice(serializer, devide);
 			}
 			serializer.endTag("", "devices");
 			serializer.endDocument();
@@ -302,4 +253,77 @@
         // Called after the stream is closed, regardless of whether the write succeeded.
         PullRoomParser.copyFile(ActivityManege.DevicesFileName);
 	}
+
+	/**
+	 * 将一个设备序列化为一个device节点，房间内的设备和无房间的设备共用同一格式。
+	 */
+	private void writeDevice(XmlSerializer serializer, DeviceBean devide) throws IOException {
+		serializer.startTag("", "device");
+		
+		serializer.startTag("", "devName");
+		serializer.text(devide.getName());
+		serializer.endTag("", "devName");
+		
+		serializer.startTag("", "devDesc");
+		serializer.cdsect(devide.getDeviceDesc());
+		serializer.endTag("", "devDesc");
+		
+		serializer.startTag("", "devStatus");
+		serializer.text(devide.getStatus()+"");
+		serializer.endTag("", "devStatus");
+		
+		serializer.startTag("", "devMac");
+		serializer.text(devide.getObjItemId());
+		serializer.endTag("", "devMac");
+		
+		// devCmddatalen is written for each device, but parse does not read it; the
+		// length is recovered from the hex string itself.
+		if (devide.getParalData() != null) {
+			serializer.startTag("", "devCmddatalen");
+			serializer.text(devide.getParalData().length + "");
+			serializer.endTag("", "devCmddatalen");
+			
+			serializer.startTag("", "devCmdPara");
+			int[] idata = devide.getParalData();
+			String cmddata = "";
+			for (int i = 0; i < idata.length; i++) {
+				// Each value becomes two lowercase hex digits, e.g. 10 gives "0a",
+				// matching parse's fixed two-character split.
+				cmddata = cmddata+String.format("%02x", idata[i]);
+			}
+			serializer.text(cmddata);
+			serializer.endTag("", "devCmdPara");
+		} else {
+			serializer.startTag("", "devCmddatalen");
+			serializer.text("0");
+			serializer.endTag("", "devCmddatalen");
+			
+			serializer.startTag("", "devCmdPara");
+			serializer.text("");
+			serializer.endTag("", "devCmdPara");
+		}
+		
+		// Key names and values are written only when there is at least one name, so
+		// parse never meets an empty devKeyName.
+		if (devide.getLearnKeyName() != null && devide.getLearnKeyName().size()>0) {
+			String keyName = "";
+			String keyValue = "";
+			for (String string : devide.getLearnKeyName()) {
+				keyName = keyName+string+";";
+			}
+			for (int i : devide.getLearnKeyValue()) {
+				// Each value gets two lowercase hex digits and a trailing separator,
+				// e.g. [10, 31] gives "0a;1f;".
+				keyValue = keyValue+String.format("%02x", i)+";";
+			}
+			serializer.startTag("", "devKeyName");
+			serializer.text(keyName);
+			serializer.endTag("", "devKeyName");
+			
+			serializer.startTag("", "devkeyValue");
+			serializer.text(keyValue);
+			serializer.endTag("", "devkeyValue");
+		}
+		serializer.endTag("", "device");
+	}
 }
